Changing the announcement-reading permission currently takes one on/off value for the whole list of students. A screen that wants some students switched on and others off in the same save has to make two separate calls, work out when both are finished, and handle one succeeding while the other fails.

We want a single operation that accepts an individual value per student and reports one overall result. If it fails partway, the caller must learn which students were already changed, so the screen can show the true state. Existing calls that set one value for everyone must behave as they do today.

Today `setPermission` takes a list of student ids and one `check` value, builds the URL from `permissionSetup` and `UserInfo.getUserId()`, and posts an `UnreadPermissionReq` carrying `!check` and the whole list. The request body holds exactly one flag, so one request can only move all its students in the same direction. That is the root of the limitation: a mixed selection does not fit in a single request of this shape.

The student detail screen passes the ids of its beans with one `open` value, which suits the present method well. A save with mixed values is different. The caller would split the students itself, call `setPermission` twice with two `Callback` objects, and count the answers. Each of those only says `onNext` or `onError(code, msg)`, so the knowledge of which half went through has to be rebuilt outside the repository, in every screen that needs it.

I don't want to alter the request body to carry a flag per student, because that is a contract with the server and nothing here suggests it would accept another form. Grouping by value works with what exists. There are only two possible values, so `setPermissions` needs two requests at most, and just one when every student has the same value. It takes a map from student id to flag, which also rules out the same student appearing with two contradictory values.

The two requests could go out together, but I prefer to send the second only after the first succeeds. Parallel requests would need shared state to combine two answers, and both could fail with different codes, leaving no obvious single error to report. In sequence there is one outcome at any moment, and the first failure ends the operation. The cost is one extra round trip for a mixed selection, which seems acceptable for a save action.

`Callback` is not enough for the result, since `onError` carries only a code and a message. I'm adding `ISetPermissionsCallback` beside `IUnreadStudentsCallback`, with a plain `success()` and a `failed` that also receives the ids whose request had already succeeded. I keep it as a separate interface because widening `IUnreadStudentsCallback` would break anyone who implements it. The list means confirmed changes only: if a request fails after the server has acted on it, for instance on a lost reply, those students are not in it, and the comment on the interface says the ids come from requests that succeeded.

To avoid a second copy of the POST, the request moves into a private `operate` that takes the finished URL, the ids, the flag and two lambdas. `setPermission` keeps building its own URL and forwards to `onNext` and `onError` with the same code and message, so its callers see no difference. Passing the URL rather than rebuilding it inside `operate` matters for the new path too: the user id is read once, so both requests of one save address the same account even if the signed-in user changes between them.

Take the input 11 on, 12 off, 13 on. With the present method that means a call with 11 and 13 and `check` true, which sends false as the flag, and another call with 12 and `check` false, which sends true. With the new method the map is grouped into true with 11 and 13, then false with 12, and the same two bodies go out in that order. If the second fails with code 500 and message "busy", the caller gets `failed(500, "busy", ["11", "13"])`. If the first fails, the second is never sent and the list is empty.

An empty map produces no groups, so `success()` is called straight away without any request. That callback arrives before `setPermissions` returns, which a caller should be aware of, but there is nothing to save and calling the server would be pointless. `setPermission` with an empty list still sends its request, because I have no reason to change that behaviour here. The grouping also builds its own lists, so a caller that modifies its map while the first request is under way does not affect the second.

Tests should pin down the bodies for a mixed map, including the inverted flag, and that a map with one value gives a single request. They should check that the second request waits for the first, that `success()` fires exactly once, and that a failure in either position reports the right ids. One test on `setPermission` should confirm that it still sends one request and passes code and message through unchanged.

@@ -4,7 +4,8 @@
  * same request tag. getUnreadStudents fills the URL with the user id it is given and passes the
  * response's userIds to an IUnreadStudentsCallback. setPermission fills the URL with the id from
  * UserInfo, sends the inverse of its check flag, ignores the response body and reports only
- * success or failure.
+ * success or failure. setPermissions does the same for students with differing flags, using one
+ * request per flag value, one after the other; on failure it also reports the ids already changed.
  */
 package com.xh.arespunc.ui.views.mine.ui.unreadpermission.repository
 
@@ -52,17 +53,55 @@
     fun setPermission(studentIds: List<String>, check: Boolean, callback: Callback) {
         // This id comes from UserInfo, not from a parameter as in getUnreadStudents.
         val url = String.format(Locale.getDefault(), permissionSetup, UserInfo.getUserId())
+        operate(url, studentIds, check, { callback.onNext() }, { code, msg -> callback.onError(code, msg) })
+    }
+
+    /**
+     * Sets a separate flag for each student id in [checks]. Students with the same flag share one
+     * request, and the second request is sent only after the first has succeeded.
+     */
+    fun setPermissions(checks: Map<String, Boolean>, callback: ISetPermissionsCallback) {
+        val url = String.format(Locale.getDefault(), permissionSetup, UserInfo.getUserId())
+        val groups = checks.entries.groupBy({ it.value }, { it.key }).toList()
+        sendGroups(url, groups, emptyList(), callback)
+    }
+
+    private fun sendGroups(
+        url: String,
+        groups: List<Pair<Boolean, List<String>>>,
+        applied: List<String>,
+        callback: ISetPermissionsCallback
+    ) {
+        if (groups.isEmpty()) {
+            callback.success()
+            return
+        }
+        val (check, studentIds) = groups.first()
+        operate(url, studentIds, check, {
+            sendGroups(url, groups.drop(1), applied + studentIds, callback)
+        }, { code, msg ->
+            callback.failed(code, msg, applied)
+        })
+    }
+
+    private fun operate(
+        url: String,
+        studentIds: List<String>,
+        check: Boolean,
+        onSuccess: () -> Unit,
+        onFailed: (code: Int, msg: String) -> Unit
+    ) {
         NetworkReqCompact.requestWithObject(
             "SA107011", HttpRequest.RequestMethod.POST,
             url,
             UnreadPermissionReq("STUDENT_READ_ANNOUNCEMENT", !check, studentIds),
             object : XHRequestCallBack.HttpCallBack<UnreadPermissionRes>() {
                 override fun success(t: UnreadPermissionRes?) {
-                    callback.onNext()
+                    onSuccess()
                 }
 
                 override fun failed(code: Int, msg: String) {
-                    callback.onError(code, msg)
+                    onFailed(code, msg)
                 }
             })
     }
@@ -75,4 +114,12 @@
         fun failed(code: Int, msg: String)
     }
 
+    /**
+     * Result of setPermissions. On failure, applied holds the ids whose request had succeeded.
+     */
+    interface ISetPermissionsCallback {
+        fun success()
+        fun failed(code: Int, msg: String, applied: List<String>)
+    }
+
 }
